On the station info screen, the row that opens the tube map looks and behaves as tappable even when the binding has no view model. A tap there does nothing, and the row stays clickable after the view model is set to null, although there is nothing left to take the tap. The row should be tappable only while a view model is bound. It should become inert when the view model is absent or removed, and work again as soon as one is set. Taps with a view model present must behave as they do today.

The tube-map row is mboundView6, and its tap goes through mCallback1 to _internalCallbackOnClick, which reads mViewModel and calls onSeeTubeMapClicked if it is not null. The null check keeps the app from crashing, but it also hides a fault in what the user is offered: the row presents itself as something to press while the code behind it has nothing to do.

The cause sits at the end of executeBindings. The listener is attached there whenever the pass carries 0x40, the bit for a full refresh, and nothing asks whether the pass has a view model. Attaching a listener makes an Android view clickable, so after the first full pass the row takes presses and is offered to accessibility services as an actionable item. Nothing in that block ever undoes it.

The existing comment explains why the block ignores a new view model: the callback looks up mViewModel at tap time, so the same listener serves any of them. That is sound for choosing which view model receives the tap. It says nothing about whether there is one at all, and that second question does change when setViewModel raises 0x20.

Take a binding that is inflated and gets no view model before its first pass. The flags are 0x40, so 0x40 & 0x40 is non-zero, mCallback1 is attached and the row becomes clickable. A tap reaches the callback, finds null and ends there. With the new condition the flags still match, but the row is handled with tappable false: it gets a null listener and clickable false, so there is no press to swallow.

Now take a binding that has been showing a station and then receives setViewModel(null). The next pass carries 0x20. Today 0x20 & 0x40 is 0, so the row is left exactly as it was, clickable and with its listener. With the shared mask, 0x20 & 0x60 is 0x20, the row is visited and turned off in the same pass in which the loop handles all five text fields.

The reverse step matters just as much, and it rules out the smallest fix. If I only added a null test inside the existing 0x40 block, a binding whose first pass had no view model would be switched off, and a later setViewModel with a real one would bring only 0x20. The row would then stay dead for good, which is worse than the present fault. The condition therefore has to cover both bits.

That is the same pair the text loop already uses, written there as the literal 0x60. I want the row and the texts to answer to one definition of a pass that concerns the whole view model, so I name the pair SHARED_FLAGS and use it in both places. Its value is 0x60, so the loop mask for index 2 is still 0x64 and a zone-only pass of 0x2 still skips that index.

Such a pass also leaves the row alone, because 0x2 & 0x60 is 0. That is right: a change in one LiveData value cannot alter whether a view model exists, so there is no reason to touch the listener every time a name or a schedule updates. When one view model replaces another, the row is visited but gets the same listener and the same clickable state, so the user sees no difference.

There is a platform trap in how the row is switched off. View.setOnClickListener makes a view clickable if it is not already so, and it does this even when the argument is null. Clearing the listener alone would leave the row just as pressable as before, and calling setClickable(false) first would be undone by the next line. So the listener goes first and the clickable state second, and I put the pair in a small private method whose comment records the order.

I considered disabling the row with setEnabled instead. That would usually change how the text is drawn, depending on the colour state list in the layout, and it would announce the row as a disabled control. The need here is narrower: without a view model the row is simply not an action. Hiding it would go further still and move the layout around, which nobody needs for what is probably a short-lived state.

I also thought about switching the row directly in setViewModel. That method stores the reference, raises a bit under the lock, notifies the property change and requests a rebind, leaving view work to the next pass, and I want to keep it that way. Touching a view there would split the binding's view updates between two moments, and the row could go inert while the old station's text is still on screen.

The null check in _internalCallbackOnClick has to stay. Between setViewModel(null) and the pass that follows, the row still has its listener while mViewModel is already null, so a tap in that gap must still end quietly. The check now covers a brief interval rather than a lasting state, and I say so in a comment there, because otherwise it would look redundant once the row is switched off properly.

Several comments describe the old rule and need to follow. The one above the listener block becomes false outright, and the constructor's remark about the first pass attaching the listener is no longer always true. The header and class comments should mention the row, since it now depends on the shared bits. Construction itself is unaffected: DataBinderMapperImpl passes a component and a view to the constructor, and that signature stays as it is.

A test should pin the transitions, running executePendingBindings after each step. With no view model the row has no click listeners and is not clickable. After a view model is set it is clickable and performClick calls onSeeTubeMapClicked once. After null it is inert again, and after a second view model it works and reaches that one. I would also tap between setViewModel(null) and the pass to hold the remaining null check in place, and update only the zone to confirm the row keeps its state.

@@ -3,6 +3,10 @@
  * full refresh. Setters and change notices raise bits under the object lock, and executeBindings
  * takes and clears them at once. Each pass re-registers only the LiveData whose own bit or a
  * shared bit is set, then copies its current value, as text, into the matching view.
+ *
+ * A pass with a shared bit also settles the tube-map row: it can be tapped while the view model
+ * of that pass is not null, and is inert otherwise. A pass with only LiveData bits leaves the row
+ * as it is.
  */
 package com.landerel.icarus.databinding;
 
@@ -22,7 +26,7 @@
 
 // Data-binding Impl for FragmentStationInfoBinding (written from its callers; the tree lacks the
 // generated class): the station's name, zone and opening hours follow the view model's LiveData,
-// and the tube-map row calls onSeeTubeMapClicked.
+// and the tube-map row calls onSeeTubeMapClicked while there is a view model to take the tap.
 public class FragmentStationInfoBindingImpl extends FragmentStationInfoBinding implements OnClickListener.Listener {
 
     @Nullable
@@ -39,6 +43,9 @@
         sViewsWithIds.put(R.id.tv_monday_to_friday, 9);
         sViewsWithIds.put(R.id.tv_open_hours, 10);
     }
+    // The bits that concern everything fed by the view model: 0x20 for a new one (or null) and 0x40
+    // for a full refresh. The five texts and the tube-map row all react to either.
+    private static final long SHARED_FLAGS = 0x20L | 0x40L;
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -78,8 +85,9 @@
         this.tvSunday.setTag(null);
         this.tvZone.setTag(null);
         setRootTag(root);
-        // Built after the views and before invalidateAll, so the first pass can attach it;
-        // _internalCallbackOnClick receives its id 1 but does not read it.
+        // Built after the views and before invalidateAll, so that any pass, the first included, can
+        // attach it. This one listener serves every view model; bindTubeMapRow only attaches or
+        // detaches it. _internalCallbackOnClick receives its id 1 but does not read it.
         mCallback1 = new OnClickListener(this, 1);
         invalidateAll();
     }
@@ -113,7 +121,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Makes the next pass re-register all five LiveData of the new view model in place of
-            // the old ones.
+            // the old ones, and switch the tube-map row on, or off if the new view model is null.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -159,9 +167,9 @@
         // bit i.
         android.widget.TextView[] targets = {tvStationName, tvZone, tvMondayToFridayHours, tvSaturday, tvSunday};
         for (int i = 0; i < 5; i++) {
-            // The mask is bit i plus the shared 0x60. For i = 2 it is 0x64, so a zone-only pass of
-            // 0x2 skips this index, while 0x20 or 0x40 hits every index.
-            if ((dirtyFlags & ((1L << i) | 0x60L)) != 0) {
+            // The mask is bit i plus SHARED_FLAGS (0x60). For i = 2 it is 0x64, so a zone-only pass
+            // of 0x2 skips this index, while 0x20 or 0x40 hits every index.
+            if ((dirtyFlags & ((1L << i) | SHARED_FLAGS)) != 0) {
                 // Registering before reading means later changes reach onFieldChange; a LiveData
                 // is observed only while a lifecycle owner is set on the binding.
                 updateLiveDataRegistration(i, fields[i]);
@@ -171,15 +179,28 @@
                 TextViewBindingAdapter.setText(targets[i], value != null ? value.toString() : null);
             }
         }
-        // The listener is attached only on a full refresh, not on a new view model, because the
-        // callback reads mViewModel at tap time.
-        if ((dirtyFlags & 0x40L) != 0) {
-            this.mboundView6.setOnClickListener(mCallback1);
-        }
+        // Which view model gets a tap is settled at tap time, but whether there is one at all can
+        // change with 0x20 as well as 0x40. Checking 0x40 alone would leave the row clickable after
+        // setViewModel(null), or inert for good if the first pass had no view model.
+        if ((dirtyFlags & SHARED_FLAGS) != 0) {
+            bindTubeMapRow(viewModel != null);
+        }
+    }
+
+    /**
+     * Lets the tube-map row be tapped, or makes it inert when no view model could take the tap.
+     * The order of the two calls matters: setOnClickListener makes a view clickable even when it is
+     * given null, so the clickable state has to be set after it.
+     */
+    private void bindTubeMapRow(boolean tappable) {
+        this.mboundView6.setOnClickListener(tappable ? mCallback1 : null);
+        this.mboundView6.setClickable(tappable);
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callerView) {
+        // The row keeps its listener from setViewModel(null) until the next pass detaches it, so a
+        // tap in between can still find no view model here.
         StationInfoViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.onSeeTubeMapClicked();
